The pairing screen's failure and teardown handling is written out several times over. The token request repeats the same "stop the loader, then show the retry dialog" pair in three callbacks. Timer release is written out twice. The message handler stops the search right before calling methods that already stop it. Two dialogs each build the same "close the screen" listener. Every future change to failure handling has to be made in several places and kept in step. I want each of these to exist once, with no change to what the user sees, the retry flow, or the server call.

The token request has three callbacks that do the same thing. The empty-home branch, the activator token's onFailure and the home query's onError each run stopLoading() and then configFail(). The method's doc comment states this as a rule: every callback path stops the loader, and each failure path ends in configFail. A rule like that is easy to break when one copy is edited and the others are not. I want the rule to live in a single small private method that the three callbacks call. The success callback keeps its own stopLoading() followed by initConfigDevice(token), because it leads somewhere else.

Releasing the timer has the same problem. onDestroy and configSuccess both contain "if mTimer is not null, cancel it and set it to null". startTimer depends on that null to know it must build a fresh BaseCountDownTimer(150, this) for a retry. So the two copies are not just tidy duplicates; both must keep producing exactly that state. I will add one method that cancels and drops the timer, place it next to startTimer since the two are a pair, and call it from both places.

In the message handler, the success case for WHAT_EC_ACTIVE_SUCCESS (and the literal 5) calls stopSearch() and then configSuccess(device). configSuccess begins with its own stopSearch(). WHAT_FAILURE calls stopSearch() and then configFail(), and configFail also begins with stopSearch(). WHAT_EC_ACTIVE_ERROR calls stopSearch() first and then either runs the bind-success path or calls configFail(), which stops the search again. The handler-level calls add nothing except repeated mModel.cancel() and mTimer.cancel() calls. They also make the stopSearch comment cite one of these doubled paths as its example.

I considered the other direction: leave the handler alone and take stopSearch out of configFail and configSuccess. That would be wrong. configFail is also reached from the token callbacks and from the three server callbacks in addTuyaLock2Server, and those callers rely on it stopping the search and the timer before the retry dialog appears. The methods that own the outcome should keep owning the stop, and the handler should just hand off to them.

With that settled, WHAT_EC_ACTIVE_ERROR and WHAT_FAILURE are the same on their failure side. Both need only configFail(). I will let the activation-error case handle the bind-success branch inside an if that ends in break. When mBindDeviceSuccess is false, the case falls through into WHAT_FAILURE, which calls configFail(). The fall-through is deliberate, so it gets a comment in the usual style. The bind-success branch still needs its own stopSearch(), because that path never reaches configFail or configSuccess. I will put the call inside the branch, ahead of toastSuccess(), goToNewActivity(MainActivity.class) and ActivityCollector.finishAll(). The order is the same as before, since stopSearch used to run just before the if.

One detail in that branch: the old code set mStop to true before reading mBindDeviceSuccess. stopSearch does not touch mBindDeviceSuccess, so reading it first gives the same answer. The ec_active_error log line stays at the top of the case. WHAT_FAILURE had no log of its own and still has none, so falling through adds no log lines.

The two "finish on click" listeners are the last repetition. One is configFail's cancel button and the other is manualCancelConfig's confirm button. Both are anonymous DialogInterface.OnClickListener instances whose only statement is finish(). I will make them a single final field built from the same anonymous class and pass it to both DialogUtil.showCommonDialog calls. Creating it as a field initializer is safe because finish() only runs when a button is clicked. The manual cancel dialog still passes null for its cancel button, and the retry listener stays inline, since only configFail uses it.

Two comments need mending. The stopSearch doc says configSuccess calls it after the handler already has, which will no longer be true. Double calls still happen, though: when the server call in addTuyaLock2Server fails after configSuccess has run, configFail stops the search again. I will use that as the example instead, and say the null check covers a timer already released by the new release method. The handler comment on activation errors needs to say that the bind-success branch stops the search itself and that the other branch falls through to the retry dialog. The mTimer field comment and the configSuccess doc comment ("before the timer is cancelled and dropped") stay accurate.

Take a WHAT_FAILURE message during an active search. Today it runs stopSearch(), then configFail() runs it again: two mModel.cancel() calls, two timer cancels, then the retry dialog. Afterwards it runs configFail() once, giving one cancel of each and the same dialog. For WHAT_EC_ACTIVE_SUCCESS, today the timer is cancelled three times: in the handler's stopSearch, in configSuccess's stopSearch and in the null-guarded block. The model is cancelled twice. Afterwards the model is cancelled once and the timer twice, once by stopSearch and once by the release method. The ring still reaches 100 through onTimerTick(0) before the timer is dropped. addTuyaLock2Server still receives the same DeviceBean.

The edge cases are the ones the fall-through creates. An activation error with mBindDeviceSuccess true must not also reach configFail, and the break inside the if prevents that. An activation error with it false must show exactly one retry dialog. A retry after a successful config followed by a failed server call must still find mTimer null and rebuild it in startTimer; the release method keeps that behaviour. onDestroy must still release the timer before mHandler.destroy() and mModel.onDestroy(), in the same order as now.

No caller-facing name changes. actionStart keeps its signature and its extra keys, so launches from the net config screen and from the test, including the one with an empty Wi-Fi name, behave as before. A test should pin down four things. WHAT_FAILURE leads to a single retry dialog. WHAT_EC_ACTIVE_ERROR after WHAT_BIND_DEVICE_SUCCESS goes to MainActivity without showing the dialog. WHAT_EC_ACTIVE_ERROR without a prior bind shows the dialog. The cancel button of the retry dialog and the confirm button of the manual cancel dialog both finish the activity.

@@ -64,6 +64,16 @@
      * error is treated as success.
      */
     private boolean mBindDeviceSuccess;
+    /**
+     * Shared by the retry dialog's cancel button and the cancel-config dialog's confirm button;
+     * both close the screen.
+     */
+    private final DialogInterface.OnClickListener mFinishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     /**
      * Stores the Wi-Fi credentials under the same keys that getIntentData reads back.
@@ -121,8 +131,7 @@
             public void onSuccess(List<HomeBean> homeBeanList) {
                 // With no home there is no home id to request a token for, so the config fails.
                 if (homeBeanList == null || homeBeanList.isEmpty()) {
-                    stopLoading();
-                    configFail();
+                    tokenRequestFailed();
                     return;
                 }
                 // Only the first home in the list is used; any others are ignored.
@@ -136,18 +145,24 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        stopLoading();
-                        configFail();
+                        tokenRequestFailed();
                     }
                 });
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                stopLoading();
-                configFail();
+                tokenRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends the token request without a token: the loader stops and the retry dialog is shown.
+     */
+    private void tokenRequestFailed() {
+        stopLoading();
+        configFail();
     }
 
     private void initConfigDevice(String token) {
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Some paths call this more than once; for example, configSuccess calls it after the handler
-     * already has. The null check covers a timer already released by configSuccess or onDestroy.
+     * Some paths call this more than once; for example, a failed server call after configSuccess
+     * reaches it again through configFail. The null check covers a timer already released by
+     * releaseTimer.
      */
     private void stopSearch() {
         mStop = true;
@@ -191,15 +207,22 @@
     }
 
     /**
-     * Cancels the timer and drops it, then destroys the handler and the model, all before the base
-     * class teardown.
-     */
-    @Override
-    public void onDestroy() {
+     * Cancels the timer and drops it, so the next startTimer builds a new one.
+     */
+    private void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Cancels the timer and drops it, then destroys the handler and the model, all before the base
+     * class teardown.
+     */
+    @Override
+    public void onDestroy() {
+        releaseTimer();
         mHandler.destroy();
         mModel.onDestroy();
         super.onDestroy();
@@ -246,25 +269,25 @@
                 // DeviceBean.
                 Result result = (Result) msg.obj;
                 DeviceBean device = (DeviceBean) result.getObj();
-                stopSearch();
+                // configSuccess stops the search itself.
                 configSuccess(device);
                 break;
             case DeviceBindModel.WHAT_EC_ACTIVE_ERROR:
                 PeachLogger.d("ec_active_error");
-                stopSearch();
-                // An activation error after a successful bind still counts as success: it shows
-                // the success toast, opens MainActivity, then calls ActivityCollector.finishAll.
-                // Without a bind it shows the retry dialog.
+                // An activation error after a successful bind still counts as success: it stops
+                // the search, shows the success toast, opens MainActivity, then calls
+                // ActivityCollector.finishAll. Without a bind it falls through to WHAT_FAILURE
+                // and shows the retry dialog.
                 if (mBindDeviceSuccess) {
+                    stopSearch();
                     toastSuccess();
                     goToNewActivity(MainActivity.class);
                     ActivityCollector.finishAll();
-                } else {
-                    configFail();
+                    break;
                 }
-                break;
+                // fall through
             case DeviceBindModel.WHAT_FAILURE:
-                stopSearch();
+                // configFail stops the search itself.
                 configFail();
                 break;
         }
@@ -278,10 +301,7 @@
     private void configSuccess(DeviceBean bean) {
         stopSearch();
         onTimerTick(0);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        releaseTimer();
         addTuyaLock2Server(bean);
     }
 
@@ -345,12 +365,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         getTokenForConfigDevice();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                }, mFinishListener);
     }
 
     /**
@@ -372,11 +387,6 @@
      */
     private void manualCancelConfig() {
         DialogUtil.showCommonDialog(this, null, getString(R.string.note_cancel_config_net), getString(R.string.ok), getString(R.string.cancel)
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, null);
+                , mFinishListener, null);
     }
 }
